The contacts search test types one query, a department, and never touches the field again. A screen that narrowed the list but could not widen it would still pass. We want coverage for changing the query to a person's name and for emptying the field, which should bring the whole staff back, since that is how people use a search box.

Today the search is exercised by a single step: after tapping `searchBtn`, the test sets the text to "client serv", settles, lays the list out again and expects an item count of 1. That pins the narrowing, and only from the full list. Nothing types a second query or empties the field, so the way back from a filtered list is unchecked.

The fault worth catching is a filter that works on the rows it has already narrowed and not on the full staff. With such a screen, "client serv" takes the two contacts to 1, and the present check is satisfied. Typing "Ivanova" next would search only the one remaining contact and give 0, and clearing the text might leave the list at 1. With the new case the same screen fails on the second query, where 1 row holding "Anna Ivanova" is expected. A correct screen gives 1, then 1, then 2.

The order of the queries therefore matters. The name query has to follow the department query directly, with no clearing in between, because its match is exactly the person the first query hid. The empty query comes last and must bring both names back. I check the bound names as well as the counts there, since a count of 1 alone does not say whether the right person is in the list. Matching by name is probably supported, given that the department is, but this is the first place that relies on it, so it has to be confirmed when the test runs.

Each query needs the same three steps: set the field's text, settle, and lay the list out again because the earlier holders are stale. Repeating them three more times would bury the point of the test, so I put them in a small `search` helper beside `laidOut`, which returns the fresh list. The existing test uses it too, and the remarks on why `setText` is enough and why the list is laid out again move to the helper. That test still types "client serv" and still expects 1. I keep the tap on `searchBtn` outside the helper, because the search is opened once and then reused; tapping it again before each query could well toggle it or reset the text and hide the very fault I am after.

I make this a separate test and do not extend the existing one, which goes on to open the card at position 0 of the filtered list and depends on that list staying narrowed. I also leave out a query that matches nobody: the screen may show an empty state through the adapter itself, so an expected count of 0 would be a guess, and it adds little to the question of whether the list widens again.

@@ -86,6 +86,33 @@
         return list;
     }
 
+    /** Replaces the text of the opened search field and returns the list that results, laid out. */
+    private static RecyclerView search(Fragment contacts, String text) throws Exception {
+        // setText fires the field's text listeners as typing would.
+        editText(contacts.requireView().findViewById(R.id.searchView)).setText(text);
+        StandIn.settle();
+        // Laid out again because the adapter's contents changed and the earlier holders are stale.
+        return laidOut(contacts.requireView());
+    }
+
+    @Test
+    public void aChangedSearchLooksThroughAllTheStaffAndAnEmptyOneListsThemAgain() throws Exception {
+        Fragment contacts = openContacts(new MainActivity[1]);
+        contacts.requireView().findViewById(R.id.searchBtn).performClick();
+        StandIn.settle();
+        assertEquals(1, search(contacts, "client serv").getAdapter().getItemCount());
+
+        // The previous search hid this contact, so the filter must start from the full list.
+        RecyclerView list = search(contacts, "Ivanova");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Views.texts(list).contains("Anna Ivanova"));
+
+        list = search(contacts, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Views.texts(list).contains("Anna Ivanova"));
+        assertTrue(Views.texts(list).contains("Oleg Sidorov"));
+    }
+
     @Test
     public void listsTheStaffSearchesAndOpensAContactWithItsCallAndAddToContacts() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -100,12 +127,8 @@
         // Local search by department.
         contacts.requireView().findViewById(R.id.searchBtn).performClick();
         StandIn.settle();
-        // setText fires the field's text listeners as typing would, and the filter runs locally;
-        // only one of the two contacts matches the department text.
-        editText(contacts.requireView().findViewById(R.id.searchView)).setText("client serv");
-        StandIn.settle();
-        // Laid out again because the adapter's contents changed and the earlier holders are stale.
-        list = laidOut(contacts.requireView());
+        // The filter runs locally; only one of the two contacts matches the department text.
+        list = search(contacts, "client serv");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Position 0 of the filtered list is the only match, so its card is opened.
